The downloads screen title only says how many items are saved. Downloads are videos, audio, documents and images, so a count says little about how much storage they use. Show the total space taken by the files in the app's downloads folders next to the count, in a readable unit, so that users can judge whether it is worth clearing something out. The empty screen should stay as it is.

prepareScreen receives only postListSize and builds the title from it, so the screen can say that there are three downloads but not whether they take up a few megabytes or several gigabytes. The number is passed in as deserializedContentList.size, and a decoded SerializedContent is probably just a description of the saved post rather than the media itself. Nothing that reaches prepareScreen today can answer the storage question, so a second value has to be passed in.

The natural source for that value is mergedContentList, the per-folder file listing that initProcess probably builds before it decodes anything. Summing over it avoids listing the folders a second time. I considered summing only the files that get decoded, but those are the small descriptor files, and their total would badly understate the space used. Matching each descriptor to its media file would need knowledge of how the two are named, which I would have to guess. The sum over every file is also the more honest figure for storage, because a leftover media file with a corrupt descriptor still occupies space. The consequence is that the count and the size measure slightly different things, and the comment in prepareScreen should say so.

Some entries need care. A folder that cannot be listed is a null array, so it has to contribute nothing instead of failing. A subdirectory's length() is unspecified, so only entries for which isFile is true should count. The sum has to be a Long, because a few videos can exceed the range of an Int. Calling length() is one cheap metadata lookup per file, so I see no need to move it off the calling thread. For the text, Formatter.formatShortFileSize picks the unit and localises it, which is better than dividing by hand, and its short form suits a title.

Take three decoded items whose folders hold files totalling 4,500,000 bytes. At present the title ends in "(3)". With the change it ends in "(3) - 4.5 MB" in an English locale on Android versions that use decimal units; older versions divide by 1024 and show a slightly smaller number. If one of the four folders is missing and the other three hold those same bytes, the title is the same. When no item decodes, the isNotEmpty check keeps prepareScreen from running, so the title and the empty message stay as the layout defines them, even if stray files exist.

A test should pin down the sum: a null listing adds zero, a subdirectory is ignored, and both media and descriptor files count. It should also check that the title still starts with the existing text and count, and that an empty list leaves the title alone. The formatted size is better compared with the result of Formatter for the same byte count than with a fixed string, since units vary by locale and platform version.

@@ -10,6 +10,7 @@
 package com.renbevo.vooop.ui.profile.download
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +127,7 @@
         // On an empty list nothing is changed, so the layout's default visibility of the empty
         // message and the list stays in place.
         if (deserializedContentList.isNotEmpty()) {
-            prepareScreen(deserializedContentList.size)
+            prepareScreen(deserializedContentList.size, totalSizeOfFiles(mergedContentList))
             initializeRecyclerView()
             sortPostContentList(deserializedContentList).also { addPostsToRecyclerView(it) }
         }
@@ -225,13 +226,30 @@
     }
 
 
-    private fun prepareScreen(postListSize: Int) {
+    /**
+     * Adds up the sizes in bytes of all files in the given folder listings, media files and
+     * serialized files alike. A null listing adds nothing, and subdirectories are left out
+     * because File.length is unspecified for them.
+     */
+    private fun totalSizeOfFiles(mergedContentList: List<Array<File>?>): Long =
+        mergedContentList
+            .filterNotNull()
+            .flatMap { files -> files.asList() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+
+    private fun prepareScreen(postListSize: Int, totalSizeInBytes: Long) {
+        // Formatter picks the unit and localises it, for example "4.5 MB".
+        val totalSize = Formatter.formatShortFileSize(requireContext(), totalSizeInBytes)
+
         binding.apply {
             tvThereIsNoContent.visibility = View.GONE
             rvMyDownloads.visibility = View.VISIBLE
             // The count in the title is the number of decoded items, for example 3 when three
-            // files decode.
-            tvDownloadsTitle.text = "دانلودهای من  ($postListSize)"
+            // files decode. The size covers every file in the downloads folders, so it also
+            // includes files that belong to no listed item.
+            tvDownloadsTitle.text = "دانلودهای من  ($postListSize) - $totalSize"
         }
     }
 
